Converting a JSON source fails with a bare ClassCastException when a value's shape differs from what the binding expects. A single object where a list is bound, an explicit null where an object or list is bound, or a null entry in a list of objects each abort the whole conversion. A lone value should convert as a list of one, an explicit null should count as missing, and null entries among objects should be left out. A list with no source at all should come out empty. Where an object is required and something else is found, the error should say which binding is affected. Plain attribute values, including nulls, must convert as they do today.

The converter trusts the source document to have exactly the shape the binding describes. In `convert`, an array binding casts its source straight to `JSONArray`, and anything that is neither an array nor a plain attribute is cast to `JSONObject`. `getSource` makes the same assumption when it casts the parent binding's source. Documents in a NoSQL store have no schema that guarantees any of this, so a mismatch is ordinary input rather than a programming error, and today it ends in a ClassCastException that names two library classes and nothing about the binding.

Two inputs make it concrete. Take an array binding with one visible child, `name`, and a source of `{"name":"Ann"}` instead of a list. At present the cast to `JSONArray` throws before any element is looked at. Now take `[{"name":"Ann"}, null]`. The first element converts, then the second reaches the `JSONObject` cast as a `JSONNull` and throws, so the good element is lost too. With the new handling both inputs should give a list holding the one object with name Ann.

The null case also hides in `convertObject`. The check there is `source != null`, which is a Java null test. If the document says `"address": null`, the lookup probably hands back json-lib's null marker rather than a Java null, so the check passes and the cast fails one call later. Treating that marker as missing means `childResult` is null, which is exactly the path a missing field already takes, including the branch that promotes an only child. I don't need a separate rule for what a null object produces.

Plain attributes are different, and I want to leave them alone. For them a JSON null is a legitimate value that goes through `convertAttr` and, if there is one, the binding's converter. So the test for whether there is something to convert has to know whether the binding takes a plain value. That condition already exists in `convert` as `isAttr` with no child bindings, after the array case is ruled out. I give it a name, `isValue`, and use it in both places so the two can't drift apart. The `isInstance` flag has to come along, because an array of attributes is not a plain value as a whole but each of its elements is. That way `"tags": null` counts as missing, while `["a", null]` in an attribute list keeps its null entry.

For the lone value I considered building a new `JSONArray` and adding the source to it. As far as I know, json-lib processes values on the way in and can reinterpret strings that look like JSON, so a tag whose text is `[x]` might not survive. The loop only needs something to iterate over, so a singleton `List` carries the value through untouched. For the same kind of reason I write my own null test rather than lean on the library's helper, which I believe also treats the string "null" as null. Someone's text value should stay text.

Null entries in a list of objects could instead be kept as nulls in the result. I prefer to leave them out: they carry no fields for the child bindings to read, and anything consuming the converted list expects objects. The cost is that positions can shift relative to the source, which is worth knowing but matters less than losing the entire list.

Some mismatches have no sensible reading. A string or a list where an object is bound should still fail, but usefully. I throw an IllegalArgumentException that gives the path of targets from the resource down to the binding and the simple class name of what was found. I keep the offending value itself out of the message, since it is document content and may be large. The exception type does change from ClassCastException, though I doubt anything relies on catching that. A hidden level without a target appears as null in the path, which is still enough to locate it.

The top level needs its own thought. `Binding` calls the static `convert` for every binding that is not a MongoDB one, so whatever I do reaches it directly. If the bound list has no source at all, the loop over a null array currently throws a NullPointerException; an empty list is the natural answer. For an object binding I turn an explicit null into a Java null and let it go on as a missing object does today. That null then reaches `JSONLIBUtil.getSource`, and whether that method tolerates a null parent still has to be checked; I am not changing the answer for it here.

`getSource` gets the same object conversion for the parent, so a nested binding whose parent turns out to be a list reports the parent's path. The signatures of the public `convert` and `convertObject` stay as they are; only the private `convertArray` has to accept a plain Object.

Tests should pin down the lone object and the lone string under array bindings, a null entry among objects, and a null entry among attributes that must still be there. They should also compare an explicit null object with an absent one and expect equal results, check that the text "null" survives in a list, and assert that a string under an object binding raises the new exception with the target in its message. A well-formed list and object belong there as well, to show that ordinary documents convert as before.

@@ -6,10 +6,15 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts a JSON source into a JSON result.
+ * A single value bound as an array is converted as an array of one element, and a JSON null bound as an object or array is treated as missing.
  */
 public class JSONToJSONConverter
 {
@@ -42,16 +47,17 @@
     
     public Object convert(NoSQLBinding parentBinding, Object parentSource, boolean isInstance)
     {
-        return parentBinding.isArray && !isInstance ? convertArray(parentBinding, (JSONArray)parentSource)
-            : parentBinding.isAttr && parentBinding.bindings == null ? convertAttr(parentBinding, parentSource)
-            : convertObject(parentBinding, (JSONObject)parentSource);
+        return parentBinding.isArray && !isInstance ? convertArray(parentBinding, parentSource)
+            : isValue(parentBinding, isInstance) ? convertAttr(parentBinding, parentSource)
+            : convertObject(parentBinding, toObject(parentBinding, parentSource));
     }
 
-    private StringBuilder convertArray(NoSQLBinding parentBinding, JSONArray parentSource)
+    private StringBuilder convertArray(NoSQLBinding parentBinding, Object parentSource)
     {
         StringBuilder result = JSONUtil.createJSONArray(); /* Create a JSON array to hold all the elements of the given array. */
-        for (Object source : parentSource)
-            JSONUtil.add(result, convert(parentBinding, source, true)); /* Convert each element in the array into equivalent target element using the parent binding, and add it to the result. */
+        for (Object source : toList(parentSource))
+            if (hasSource(parentBinding, source, true)) /* Leave out null elements where objects are expected. */
+                JSONUtil.add(result, convert(parentBinding, source, true)); /* Convert each element in the array into equivalent target element using the parent binding, and add it to the result. */
         
         return result;
     }
@@ -62,7 +68,7 @@
         for (NoSQLBinding binding : parentBinding.bindings) /* Convert each child binding. */
         {
             Object source = JSONLIBUtil.getSource(parentSource, binding.getRelativeSourcePath()); /* Get the source value for this binding. */
-            Object childResult = source != null ? convert(binding, source, false) : null; /* If there is a source for this binding, convert it. */
+            Object childResult = hasSource(binding, source, false) ? convert(binding, source, false) : null; /* If there is a source for this binding, convert it. */
             
             if ((binding.isHidden || binding.target == null) && parentBinding.bindings.length == 1 && !JSONUtil.isJSONArray(childResult)) /* Promote the child if it is the only child and is not an array. */
                 result = new StringBuilder().append(source instanceof String ? JSONUtil.getStringValue((String)childResult) : childResult);
@@ -80,6 +86,49 @@
     }
 
     
+    /** Whether the binding takes its source as a plain value, rather than as a JSON object or array. */
+    private static boolean isValue(NoSQLBinding binding, boolean isInstance)
+    {
+        return (!binding.isArray || isInstance) && binding.isAttr && binding.bindings == null;
+    }
+
+    /** Whether there is a source to convert. A JSON null counts as missing, except where the binding takes a plain value. */
+    private static boolean hasSource(NoSQLBinding binding, Object source, boolean isInstance)
+    {
+        return source != null && (isValue(binding, isInstance) || !isNull(source));
+    }
+
+    /** Whether the source is missing or a JSON null. The string "null" is an ordinary value. */
+    private static boolean isNull(Object source)
+    {
+        return source == null || source instanceof JSONNull
+            || (source instanceof JSONObject && ((JSONObject)source).isNullObject());
+    }
+
+    private static List<?> toList(Object source)
+    {
+        if (isNull(source))
+            return Collections.emptyList();
+        if (source instanceof JSONArray)
+            return (List<?>)source;
+        return Collections.singletonList(source); /* Treat a single value as an array of one element. */
+    }
+
+    private static JSONObject toObject(NoSQLBinding binding, Object source)
+    {
+        if (isNull(source))
+            return null;
+        if (!(source instanceof JSONObject))
+            throw new IllegalArgumentException("Expected a JSON object for " + getBindingPath(binding) + " but found " + source.getClass().getSimpleName());
+        return (JSONObject)source;
+    }
+
+    private static String getBindingPath(NoSQLBinding binding)
+    {
+        return binding.parentBinding != null ? getBindingPath(binding.parentBinding) + "/" + binding.target
+            : "resource " + binding.resourceName;
+    }
+
     private static JSONObject getSourceRoot(NoSQLBinding binding)
     {
         return binding.parentBinding != null ? getSourceRoot(binding.parentBinding)
@@ -88,6 +137,6 @@
     
     private Object getSource(NoSQLBinding binding) 
     {
-        return JSONLIBUtil.getSource(binding.parentBinding != null ? (JSONObject)getSource(binding.parentBinding) : sourceRoot, binding.getRelativeSourcePath());
+        return JSONLIBUtil.getSource(binding.parentBinding != null ? toObject(binding.parentBinding, getSource(binding.parentBinding)) : sourceRoot, binding.getRelativeSourcePath());
     }
 }
